Turning a user task from this form back into the model loses data without a word. Incomplete task arguments and participation strategies are dropped. A missing task definition leaves the task type unset. If every strategy is dropped, the task ends up with no participations at all. A null entry in either array stops the whole conversion with a NullPointerException. Editors need to tell users what will be lost before they save. Null entries should count as incomplete and be skipped, not break the conversion. There should be a way to list every such problem up front.

The object goes back into the model through createExtensionNode, which builds a UserTaskNodeImpl and hands it to fill(UserTaskNode). That method sets the three flags. When task is non-null it sets the task type from task.name and copies every argument whose exists() is true into the properties. It then adds a participation for every strategy whose exists() is true. Everything that fails those tests is skipped with no trace. Two cases need attention. A null task gives a node with no task type and no properties. A strategies array whose entries all fail exists() gives a node with no participations. Neither shows up anywhere.

There is a sharper edge too. The loops call exists() directly on each array element. A null slot, which a JSON array can easily hold, throws a NullPointerException partway through fill. Take task.arguments holding a complete argument followed by null. Today the first argument's property is added, then the null entry throws, and createExtensionNode never returns the node. So the whole conversion fails over one empty slot, even though the same loop quietly tolerates an entry that merely does not exist.

I want two things. First, null entries should be treated exactly like entries whose exists() is false: skipped. Second, a caller should be able to ask ahead of time what fill will leave out, and get readable messages back. I will add a public validate() that returns a List<String>, where an empty list means nothing is lost. It does not throw and is not called from createExtensionNode. Making conversion itself fail on these conditions would break loading of drafts that are legitimately half-finished, and toTask callers would suddenly see exceptions they never had to handle. A plain method that returns a list is purely additive. It also has no get or is prefix, so a bean-style JSON mapper will not take it for a property if these objects are serialised that way, which is probably the case given the public fields.

The risk with a separate check is that it drifts from what fill actually does. To prevent that, I will put the skip decision in two private predicates, isUsableArgument(int) and isUsableStrategy(int). Each is true only for a non-null entry whose exists() is true. Both fill loops and validate will call them, so the messages always match what is copied. The predicates take an index rather than an element because the class does not name the argument element type; it only reaches it through task.arguments[i].

validate follows the structure of fill. A null task yields one message saying no task type or properties will be set. Otherwise a null task.name yields a message that the task type is missing, and each unusable argument index yields a message that it will be skipped. I only check task.name against null, since the class passes it straight to setTaskType and does not show its type. For strategies, it counts usable entries and reports each unusable index as dropped. If the count ends at zero, including when the array itself is null, it adds a message that no participation will be added. I describe that last case as a fact, not an error, because allowAuto may make a task without participants valid. The caller decides how serious it is.

Using the earlier example, the new fill adds the first argument's property, skips the null, goes on to the strategies, and returns a complete node. validate reports that task argument 1 is null or incomplete and will be skipped. Take a second case: participationStrategies holds one entry whose exists() is false. Today fill silently adds nothing. After the change fill still adds nothing, but validate reports that participation strategy 0 will be dropped and that no participation will be added.

A subclass that extends UserTaskObj and calls super.fill picks up the null tolerance without any change of its own. Its own extra fields are not covered by validate, and extending that is left to the subclass. The model-reading constructor is unchanged. It still casts the extension to UserTaskNode and builds the arrays from the model. The comments in fill that list what gets skipped must now mention null entries, and the header comment gains a sentence about validate.

Tests should pin down several things. A fully populated object returns an empty list. A null task returns exactly one message. A null entry in either array no longer throws from createExtensionNode, and the resulting node contains only the usable entries. The zero-participation message appears both for a null array and for an array of unusable entries. Message order should follow fill's order: task first, then arguments by index, then strategies by index, then the participation summary.

The only visible change to existing behaviour is that null entries are now skipped instead of throwing. The flags, the task type, the order of properties and participations, and the handling of entries whose exists() is false all stay as they are.

@@ -2,9 +2,13 @@
  * Converts user tasks between the model and this form. The model constructor reads the task's
  * UserTaskNode extension into the task definition, the three flags and the participation
  * strategies. The inherited toTask calls createExtensionNode, which builds a new UserTaskNodeImpl
- * and copies those values back through the UserTaskNode overload of fill.
+ * and copies those values back through the UserTaskNode overload of fill. validate lists what that
+ * copy would leave out, so a caller can report it before converting.
  */
 package com.evdelin.bap.workflow.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdelin.bcp.workflow.define.bpmn.TaskNode;
 import com.evdelin.bcp.workflow.define.bpmn.ext.ExtensionNode;
@@ -37,6 +41,42 @@
                 .toArray(ParticipationStrategyObj[]::new);
     }
 
+    /**
+     * Lists what fill would leave out of the model, in the order fill visits it. An empty list means
+     * every configured value is carried over. Nothing here throws or changes this object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (task == null) {
+            problems.add("task definition is missing, so no task type or properties will be set");
+        } else {
+            if (task.name == null) {
+                problems.add("task type is missing");
+            }
+            if (task.arguments != null) {
+                for (int i = 0; i < task.arguments.length; i++) {
+                    if (!isUsableArgument(i)) {
+                        problems.add("task argument " + i + " is null or incomplete and will be skipped");
+                    }
+                }
+            }
+        }
+        int usable = 0;
+        if (participationStrategies != null) {
+            for (int i = 0; i < participationStrategies.length; i++) {
+                if (isUsableStrategy(i)) {
+                    usable++;
+                } else {
+                    problems.add("participation strategy " + i + " is null or incomplete and will be dropped");
+                }
+            }
+        }
+        if (usable == 0) {
+            problems.add("no participation will be added to the task");
+        }
+        return problems;
+    }
+
     @Override
     protected ExtensionNode createExtensionNode() {
         UserTaskNode model = new UserTaskNodeImpl();
@@ -52,29 +92,45 @@
         model.setAllowDelegate(allowDelegate);
         model.setAllowAuto(allowAuto);
         model.setTemporary(temporary);
-        // A null task leaves the task type unset and adds no properties; arguments whose exists()
-        // is false are skipped.
+        // A null task leaves the task type unset and adds no properties; arguments that are null or
+        // whose exists() is false are skipped.
         if (task != null) {
             model.setTaskType(task.name);
             if (task.arguments != null) {
                 for (int i = 0; i < task.arguments.length; i++) {
-                    if (task.arguments[i].exists()) {
+                    if (isUsableArgument(i)) {
                         model.getProperties().addProperty(task.arguments[i].toProperty());
                     }
                 }
             }
         }
 
-        // A null strategies array adds no participations, and entries whose exists() is false are
-        // dropped.
+        // A null strategies array adds no participations, and entries that are null or whose
+        // exists() is false are dropped.
         if (participationStrategies == null) {
             return;
         }
         for (int i = 0; i < participationStrategies.length; i++) {
-            if (participationStrategies[i].exists()) {
+            if (isUsableStrategy(i)) {
                 model.addParticipation(participationStrategies[i].toParticipation());
             }
         }
     }
 
+    /**
+     * True when the task argument at the index is copied by fill; task and task.arguments must be
+     * non-null.
+     */
+    private boolean isUsableArgument(int i) {
+        return task.arguments[i] != null && task.arguments[i].exists();
+    }
+
+    /**
+     * True when the participation strategy at the index is added by fill; participationStrategies
+     * must be non-null.
+     */
+    private boolean isUsableStrategy(int i) {
+        return participationStrategies[i] != null && participationStrategies[i].exists();
+    }
+
 }
